The guide creation flow can begin at the voucher detail screen or at reason selection, depending on the screen type it receives. When the activity is restored, that choice is forgotten: the navigation graph comes back with its own declared start screen and no arguments. A flow that began at voucher detail then has a different root from before, which can mislead Up navigation. A restored flow should keep the start screen and start arguments it began with, including across repeated restores. State that carries no remembered start should restore as it does today.

The start screen of the creation flow is decided once, in setupView. It reads BUNDLE_SCREEN_TYPE from the bundle it receives, inflates the graph, calls setStartDestination according to that value and passes the same bundle to setGraph as start arguments. onRestoreView does none of this. It calls setGraph with the bare resource id, so the graph is installed with whatever start destination its XML declares, and with no arguments. Nothing in onRestoreView looks at the savedInstanceState parameter at all.

The cause is that setStartDestination changes only the NavGraph object in memory. After a recreation the graph is inflated afresh and that change is gone. The NavController does save its back stack, so the user probably still sees the right fragment after a rotation. What is lost is the graph's idea of its root, and the arguments that would be used if the start destination had to be navigated to again. The root matters in practice: when only one destination is on the back stack, navigateUp compares it with the graph's start destination and can relaunch towards that start if the two differ.

Take a bundle where BUNDLE_SCREEN_TYPE is "BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED". Today setupView sets detailVoucherSelectedFragment as the start, but after a restore the start is the one declared in the graph file, and the arguments are null. With the new code, the first start is identical. The bundle is then copied into startArguments, written out by onSaveInstanceState and read back by onRestoreView. installGraph sees the same screen type, so it sets detailVoucherSelectedFragment again and passes the restored bundle to setGraph.

Now take a null bundle. setupView sets selectReasonFragment today, because null is not the voucher detail string, while a restore uses the declared start. The declared start is probably selectReasonFragment too, but that depends on the navigation XML and not on this code. In the new version a null bundle is remembered as an empty Bundle. On restore getString returns null, the else branch runs, and selectReasonFragment is set explicitly. The two paths therefore agree whatever the XML declares.

I prefer to share one function between the two paths over repeating the if/else in onRestoreView. The selection rule would otherwise exist twice, and the present difference between the two methods shows how easily they drift apart. installGraph takes the arguments, chooses the start, installs the graph and remembers the arguments. setupView simply delegates to it. The lookup of the NavHostFragment is also written in both methods today, so I move it into creationNavController, keeping the same cast and therefore the same failure if the container holds something else.

Saving only the screen type would be smaller, and it would be enough to pick the destination. It would not restore the arguments, though, and setGraph uses those whenever there is no back stack to bring back. The start fragment receives the whole bundle on a first start, so a restore that supplied only one key would still behave differently. Keeping the whole bundle costs some duplication in the saved state, which I accept as long as the start arguments stay small. Rereading the intent during a restore is another option, but it assumes that the bundle given to setupView comes from the intent, and setupView itself makes no such promise.

The state needs three cases to be distinct: a remembered bundle with keys, a remembered start without any, and no remembered start. Using an empty Bundle for the second case leaves null free for the third. If the key is absent from the saved state, onRestoreView calls setGraph with the resource id exactly as today. That branch leaves startArguments null, so the next save omits the key as well, and a later restore takes the same branch again. This covers state written before the key existed, and it avoids guessing a start that was never recorded.

Repeated recreation works because installGraph remembers its arguments on every call, not only when setupView calls it. A second rotation without any navigation in between therefore saves the same content again. I copy the bundle with the Bundle copy constructor, so that later additions or removals of keys by the owner do not alter what is saved. The object passed to setGraph remains the one received, null included, so a first start hands the controller the same value as today.

One point still has to be checked in CreationBaseActivity: setupView should receive the start arguments, and onRestoreView the saved state. That is probably so, given the two separate methods. If the base class passed the complete saved state to setupView on every recreation, the remembered bundle would nest inside itself and grow. The class name, the overridden signatures and the default construction stay the same, so the injector that casts its target to this activity and the test helper that takes it as a parameter are unaffected.

A test should start the activity with the voucher detail type plus one extra key, recreate it twice, and check after each recreation that the graph's start destination is detailVoucherSelectedFragment. It should also check that the saved state contains the extra key in the remembered bundle. A second test should start without a screen type and expect selectReasonFragment before and after recreation. A third should call onRestoreView with a bundle that lacks the new key and expect the start destination declared by the graph.

@@ -3,8 +3,9 @@
  * graph in the nav host container and choosing its start screen from a screen-type value in the
  * saved-state bundle. Demo status and sign-up analytics are delegated to
  * CreationSolsaRexViewModel. The same ViewModel is handed to the error, unauthorized, forbidden
- * and insecure-connection observers. A restore reinstalls the graph with its default start screen
- * and no arguments.
+ * and insecure-connection observers. The start arguments are kept in the saved instance state, so
+ * a restore reinstalls the graph with the same start screen and arguments. State that lacks them
+ * falls back to the start screen declared by the graph.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import base.CreationBaseActivity
@@ -31,6 +33,12 @@
     CreationBaseActivity<ActivityCreationSolsaRexBinding>(SolsaRexBindingInflater, 18) {
 
     private val viewModel: CreationSolsaRexViewModel by viewModels()
+
+    /**
+     * Copy of the arguments the graph was started with, empty if it was started without any. Null
+     * means that the start is not known, and then nothing is saved for a restore.
+     */
+    private var startArguments: Bundle? = null
 
     override fun getIsUserDemo(): Boolean = viewModel.getIsUserDemo()
     /**
@@ -63,34 +71,62 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The key is read from the saved-state bundle; a null bundle or a missing key gives null.
-        val screenType = savedInstanceState?.getString("BUNDLE_SCREEN_TYPE")
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_remission_guide_creation) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        installGraph(savedInstanceState)
+    }
+
+    /**
+     * Installs the creation graph with the start screen that the arguments ask for, and remembers
+     * the arguments so that a restore can install the same graph again.
+     */
+    private fun installGraph(arguments: Bundle?) {
+        // The key is read from the start arguments; a null bundle or a missing key gives null.
+        val screenType = arguments?.getString("BUNDLE_SCREEN_TYPE")
+        val navController = creationNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_invoicing_remission_guide_creation)
 
-        // The requested screen type decides where the creation flow starts
+        // The requested screen type decides where the creation flow starts, on a restore as well
         if (screenType == "BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED") {
             // Only the exact string "BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED" starts at the voucher
             // detail screen.
             navGraph.setStartDestination(R.id.detailVoucherSelectedFragment)
         } else {
-            // Any other value, null included, starts at reason selection.
+            // Any other value, null included, starts at reason selection, whatever start screen
+            // the graph itself declares.
             navGraph.setStartDestination(R.id.selectReasonFragment)
         }
 
         // The same bundle is passed as start-destination arguments, so the chosen fragment
         // receives every key in it.
-        navController.setGraph(navGraph, savedInstanceState)
+        navController.setGraph(navGraph, arguments)
+
+        // An empty bundle stands for a start without arguments, null for an unknown start.
+        startArguments = arguments?.let { Bundle(it) } ?: Bundle()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
+        val restoredArguments = savedInstanceState.getBundle(STATE_START_ARGUMENTS)
+        if (restoredArguments != null) {
+            installGraph(restoredArguments)
+        } else {
+            // The state holds no remembered start, so the graph keeps its own declared start
+            // destination and gets no arguments.
+            creationNavController().setGraph(R.navigation.nav_graph_invoicing_remission_guide_creation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startArguments?.let { outState.putBundle(STATE_START_ARGUMENTS, it) }
+    }
+
+    private fun creationNavController(): NavController {
         // The cast throws if the container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_remission_guide_creation) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // Inflates the graph with its own declared start destination and no arguments, so the
-        // screen-type choice is not reapplied here.
-        navController.setGraph(R.navigation.nav_graph_invoicing_remission_guide_creation)
+        return navHostFragment.findNavController()
+    }
+
+    private companion object {
+        const val STATE_START_ARGUMENTS = "STATE_START_ARGUMENTS"
     }
 
 }
